The terminal payment confirmation screen shows the amount as a raw digit string, so "1250000" appears as "1250000 ریال". Large amounts are hard to read and check before confirming. The amount should be shown with its digits grouped in threes on both entry paths.

Both ways of filling the screen end by putting the amount into amountText with amount.concat(" ریال"). On the QR path populateViews receives the amount from the step-one result. On the details path initViews reads the field that onCreate took from the "Amount" extra. The comment in populateViews says plainly that no number formatting happens, so "50000" becomes "50000 ریال". On a payment confirmation a missing or extra zero is easy to overlook in a long run of digits, and that is exactly when the user is about to approve the charge.

I want one private helper that turns the amount string into its display text, and both binding methods should call it so the two paths cannot drift apart. I group the digits by hand with a StringBuilder instead of parsing the string into a number and formatting it. That keeps the exact digits the server or extras supplied, with no overflow and no locale-dependent digits or separators, and it needs no new import. The amount fields themselves stay unformatted. Only the displayed text changes, so nothing sent to the server and nothing passed on to the receipt is affected.

The helper applies grouping only when the string consists entirely of digits. Anything else, such as a value that already contains separators or a decimal point, is shown as it comes with the same " ریال" suffix. A null amount still throws a NullPointerException, as concat does today. On the details path that still lands in onCreate's catch block. The comment in populateViews has to be rewritten to describe the grouping.

Taking "1250000" as an example, the text is "1250000 ریال" today and becomes "1,250,000 ریال". With "500", the length is under four, so no comma is inserted and it stays "500 ریال". "1000" becomes "1,000 ریال". A test should cover those lengths, a non-digit input such as "12.5", which must pass through unchanged, and check that both entry paths show the same text for the same amount.

@@ -130,9 +130,9 @@
         phoneText = findViewById(R.id.phone_number_text_view);
         phoneText.setText(terminalId);
         amountText = findViewById(R.id.amount_text_view);
-        // The amount string is shown as given with a rial suffix and no number formatting, e.g.
-        // "50000" becomes "50000 ریال".
-        amountText.setText(amount.concat(" ریال"));
+        // The amount's digits are grouped in threes and a rial suffix is appended, e.g. "50000"
+        // becomes "50,000 ریال".
+        amountText.setText(formatAmount(amount));
     }
 
     /**
@@ -158,7 +158,24 @@
         phoneText = findViewById(R.id.phone_number_text_view);
         phoneText.setText(terminalId);
         amountText = findViewById(R.id.amount_text_view);
-        amountText.setText(amount.concat(" ریال"));
+        amountText.setText(formatAmount(amount));
+    }
+
+    /**
+     * Groups an all-digit amount in threes with commas and appends the rial suffix. Any other
+     * string is shown as given with the suffix.
+     */
+    private String formatAmount(String amount) {
+        if (!amount.matches("\\d+"))
+            return amount.concat(" ریال");
+        StringBuilder grouped = new StringBuilder();
+        int length = amount.length();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 3 == 0)
+                grouped.append(',');
+            grouped.append(amount.charAt(i));
+        }
+        return grouped.toString().concat(" ریال");
     }
 
     /**
